Free ACL deployment for AR portal SSIDs assumes every device has exactly 32 domain slots. The number is fixed in both the slot search and the per-template domain limit, so a caller serving a device with a different domain-slot capacity cannot say so. Slots the device does not have may then be handed out, or valid templates rejected. Callers should be able to pass the device's slot count when deploying a free ACL. Existing callers should keep today's behaviour of 32 slots numbered 0 to 31. A domain that does not fit, whether newly placed or kept from an earlier deployment, should be rejected with the existing domain-amount error.

Today `configFreeAcl` resolves the new free ACL template and calls `configFreeRule`. That method collects the template's domain rules into `allDomainMap` and gives every domain not already recorded in `domainMap` a device slot through `convetDeplayDomain`. That helper walks `j` from 0 while `j < 32` and takes the first value missing from `domainId`. After the loop, `configFreeRule` rejects the template when `allDomainMap.size() > 32`. So the slot range 0 to 31 and the 32-domain ceiling are two copies of one literal. The file header also describes the slots as running "from 0 to 31". Nothing lets a caller say that the target device has a different number of domain slots.

Both copies describe the same physical fact, the device's domain table, and today they can only agree by coincidence. For a device with fewer slots, the search can hand out a slot the device lacks. That slot is then saved as a `domain` relation in "key=slot" form and read back on every later run. For a device with more slots, a template with 33 domains is rejected even though it would fit.

I want one number to drive both places, passed by the caller and defaulting to 32. The existing public `configFreeAcl` signature stays exactly as it is. `ArSsidHandler` calls it with five arguments, and that call must keep compiling and behave the same. The current signature becomes a one-line delegate that passes a new private constant `DEFAULT_DOMAIN_SLOTS` of 32. The full body moves to a new overload with a trailing `int domainSlots`. An overload is better than a setter or static field on this utility class because the count belongs to one deployment, not to the process. A static would leak between concurrent deployments for different devices, and this class runs under distributed locks precisely because deployments overlap.

I considered reading the count from `ArPortalContent` or `ArSsidConfig`. That would mean inventing accessors on model classes this change should not touch, and it would tie the device capacity to the SSID model. A plain parameter keeps the choice with the caller, which is the layer that knows the device.

Inside the overload, the count is checked before anything else, even before the early return for a missing portal section. A value below 1 throws `IllegalArgumentException`. A device with no domain slots cannot take a single domain rule, so a zero or negative count is a programming error, not user input. That is why it does not get a `ValidatorException` code. I set no upper bound, because a larger count just widens the search loop. The check runs before the lock is taken, and `freeAclTemplateLock` is still null at that point, so no unlock is involved.

`configFreeRule` and `convetDeplayDomain` each gain the parameter. The search loop becomes `j < domainSlots`, and the size check becomes `allDomainMap.size() > domainSlots`. The Chinese comment above that check names the number 32, so it has to say the device slot count instead. The English comment about a full search that "no slot in 0 to 31 is free" also needs the new range. The exhaustion logic stays the same: `deplayDomain` does not grow, and the same `...domain.amount.invalid.0900000009` error is thrown.

There is one case that the old code never had to face. `domainMap` is built from stored relations, and a relation saved under a larger count can hold a slot at or above the new `domainSlots`. Today such a domain takes the `domainMap.containsKey` branch, and `convertAuthRuleAclDomain` copies the stored slot into the content without question. Under a smaller count that would send the device a slot it does not have. So in that branch I compare the stored slot with `domainSlots` and throw the same domain-amount `ValidatorException` when it does not fit.

I chose rejection over quietly finding a new slot. Moving the domain would leave the old relation in place, and on the deploy path this method deletes `domain` relations only through `deleteAclTpl`, when the SSID's old template is released before `configFreeRule` runs. The stored data would then hold two slots for one key. Rejecting keeps stored relations unchanged for that domain and reports the capacity problem through the error users already see for it.

That new rejection comes at the same point in the flow as the existing exhaustion and size rejections. `configFreeRule` runs after `deleteAclRel` and the first `adapterCont`. So, like those two checks, it can fire after this SSID's old binding has already been released. I am not moving it earlier. The other two domain checks have the same timing, and moving all three before `deleteAclRel` would change the order of a flow that other code depends on. That is a larger question than adding the slot count.

`validateAclNumber` also contains a 32, but it counts SSID bindings in `ssidAclMap`, not domain slots. It stays as it is, and I am deliberately not tying it to `domainSlots`. `getSsidConfigInfo` also stays unchanged. It records every stored slot in `domainId` whatever its value, and the search only checks that list with `contains`, so values outside the new range never affect which slot is chosen.

Here is one example. Stored relations occupy slots 0 through 15, and a new template brings one domain, "c.com", not in `domainMap`. Through the five-argument call, the search reaches 16, saves the relation "c.com=16", and the content carries slot 16, exactly as today. Through the overload with `domainSlots` of 16, the loop ends at 15 with every value taken. `deplayDomain` keeps its size, and the domain-amount error is thrown.

A second example: `domainMap` holds "a.com" → "20", and the template still contains "a.com". With the default count, the content reuses slot 20, as today. With a count of 16, the stored 20 is not below 16, so the request is rejected instead of sending slot 20. A template with 20 domains passes the final size check at 32 and fails it at 16.

Tests should confirm the following. The five-argument call gives the same content and relations as before for templates with up to 32 domains, and fails for 33. The overload with a small count stops handing out slots at `domainSlots - 1` and reports exhaustion. A stored slot at or above the count is rejected. A count of 0 or below raises `IllegalArgumentException` before any relation is read. I also need to check that no other class calls `configFreeRule` or `convetDeplayDomain`. They are private, so the new parameter should reach only callers in this file.

@@ -6,7 +6,8 @@
  * collections. If the SSID no longer names a template, its old binding is released without a lock.
  * Otherwise, under a distributed write lock named after the template id, the old binding is
  * released, the template's IP and domain rules are written into ArPortalContent with slots from 0
- * to 31, and new SSID and domain relations are saved.
+ * to one less than the device's domain slot count (32 unless the caller names another), and new
+ * SSID and domain relations are saved.
  */
 package com.huawei.ar.arssid;
 
@@ -90,6 +91,12 @@
     private static final int LOCK_TIMEOUT = 2000;
 
     /**
+     * Number of domain slots an AR device offers to free ACL domains when the caller names none;
+     * slots are numbered from 0 to one less than this value.
+     */
+    private static final int DEFAULT_DOMAIN_SLOTS = 32;
+
+    /**
      * 免听证ACL配置下发处理
      *
      * @param configObjectType EConfigObjectType
@@ -101,6 +108,27 @@
      */
     public static void configFreeAcl(EConfigObjectType configObjectType, ArPortalContent cont, String objectId,
         ArSsidConfig config, ConfigObject configObject) throws BaseException {
+        configFreeAcl(configObjectType, cont, objectId, config, configObject, DEFAULT_DOMAIN_SLOTS);
+    }
+
+    /**
+     * 免听证ACL配置下发处理，使用调用方指定的设备域名槽位数
+     *
+     * @param configObjectType EConfigObjectType
+     * @param cont ArPortalContent
+     * @param objectId String
+     * @param config ArSsidConfig
+     * @param configObject ConfigObject
+     * @param domainSlots number of domain slots the device offers; slots 0 to domainSlots - 1 are used
+     * @throws BaseException BaseException
+     */
+    public static void configFreeAcl(EConfigObjectType configObjectType, ArPortalContent cont, String objectId,
+        ArSsidConfig config, ConfigObject configObject, int domainSlots) throws BaseException {
+        // A device without domain slots cannot hold any domain rule, so such a count is a caller
+        // error and is rejected before anything is read or locked.
+        if (domainSlots < 1) {
+            throw new IllegalArgumentException("domainSlots must be positive: " + domainSlots);
+        }
         // Stays null until lock() has returned, so the finally block never unlocks a lock that was
         // not acquired.
         IDistributedLock freeAclTemplateLock = null;
@@ -169,7 +197,7 @@
                 // which SSID already carries the new template.
                 adapterCont(cont, aclSsidMap, config, ssidAclMap, false);
                 // 配置ACL规则和域名
-                configFreeRule(cont, newFreeAclId, domainMap, domainId, deplayDomain);
+                configFreeRule(cont, newFreeAclId, domainMap, domainId, deplayDomain, domainSlots);
                 // Must follow configFreeRule: convertArPortalContent always sets the operation to
                 // "merge", and this call overwrites it with "replace" when a binding already
                 // existed.
@@ -451,7 +479,7 @@
     }
 
     private static void configFreeRule(ArPortalContent cont, String id, Map<String, String> domainMap, List<Integer> domainId,
-        Map<String, Integer> deplayDomain) throws BaseException {
+        Map<String, Integer> deplayDomain, int domainSlots) throws BaseException {
         // 配置ACL规则和域名
         IProfileAclApi aclTemplateSvr = IProfileAclApi.getInstance();
         LOGGER.info("[configFreeRule] get aclTemplateSvr is {} !",
@@ -490,12 +518,18 @@
                 String domain = map.getKey().contains("#") ? map.getKey().split("#")[0] : map.getKey();
                 // 配置域名
                 if (domainMap.containsKey(map.getKey())) {
+                    // A slot stored under a larger slot count lies beyond what this device offers,
+                    // so the domain cannot be kept there and the request is rejected.
+                    if (Integer.valueOf(domainMap.get(map.getKey())) >= domainSlots) {
+                        throw new ValidatorException(
+                            "core.validator.network.acltemplate.domain.amount.invalid.0900000009");
+                    }
                     convertAuthRuleAclDomain(authRuleAclDomain, domainMap, map, domain);
                 } else {
                     int deployedCount = deplayDomain.size();
-                    convetDeplayDomain(domainId, authRuleAclDomain, domain, map, deplayDomain);
-                    // If no slot in 0 to 31 is free, convetDeplayDomain adds nothing, the size is
-                    // unchanged, and the request is rejected.
+                    convetDeplayDomain(domainId, authRuleAclDomain, domain, map, deplayDomain, domainSlots);
+                    // If no slot from 0 to domainSlots - 1 is free, convetDeplayDomain adds nothing,
+                    // the size is unchanged, and the request is rejected.
                     if (deplayDomain.size() == deployedCount) {
                         throw new ValidatorException(
                             "core.validator.network.acltemplate.domain.amount.invalid.0900000009");
@@ -508,8 +542,8 @@
                 CommonEncodeForLog.commonEncodeForLog(domainMap), CommonEncodeForLog.commonEncodeForLog(domainId),
                 CommonEncodeForLog.commonEncodeForLog(deplayDomain));
 
-            // 如果全局中的域名数目大于32时，抛出异常，目前不支持
-            if (allDomainMap.size() > 32) {
+            // 如果全局中的域名数目大于设备域名槽位数时，抛出异常，目前不支持
+            if (allDomainMap.size() > domainSlots) {
                 throw new ValidatorException(
                     "core.validator.network.acltemplate.domain.amount.invalid.0900000009");
             }
@@ -552,10 +586,10 @@
     }
 
     private static void convetDeplayDomain(List<Integer> domainId, AuthRuleAclDomain authRuleAclDomain, String domain,
-        Map.Entry<String, AclRuleSpiEntity> map, Map<String, Integer> deplayDomain) {
-        // Takes the lowest slot not yet used. Example: used [0,1,3] gives slot 2; the next domain
-        // in the same run then gets 4, because 2 was added to the list.
-        for (int j = 0; j < 32; j++) {
+        Map.Entry<String, AclRuleSpiEntity> map, Map<String, Integer> deplayDomain, int domainSlots) {
+        // Takes the lowest slot below domainSlots not yet used. Example: used [0,1,3] gives slot 2;
+        // the next domain in the same run then gets 4, because 2 was added to the list.
+        for (int j = 0; j < domainSlots; j++) {
             if (domainId.contains(j)) {
                 continue;
             } else {
